The menu's interstitial ad shows itself the moment it finishes loading, whatever the user is doing by then. If someone taps one of the menu buttons before the ad arrives, it pops up over the next screen instead of over the menu. A configuration change such as rotating the device recreates the menu, which requests and shows a second interstitial. The ad should appear only while the menu itself is in front. If it loads while another screen is open, it should wait until the user comes back. It should appear at most once for a given menu screen, including across rotation.

Right now onCreate builds an InterstitialAd in a local final variable, attaches a listener, and calls loadAd with a request built from the interstitial pub id. The only listener callback that does anything is onAdLoaded, and it calls interstitial.show() with no conditions. Loading is asynchronous, so that callback fires some unknown time after onCreate returns. Nothing checks whether the menu is still the screen the user is looking at when it does.

That gap causes the first problem. The four buttons are live as soon as onCreate finishes. Suppose the user taps "dos" before the network returns. Listpage5 starts, the menu is paused, and then onAdLoaded calls show() on behalf of a menu that is no longer in front. The ad appears on top of the list page, which has nothing to do with it. The same happens with MainActivity, Listpage6 and ActivityScreens.

The second problem comes from the activity lifecycle. A rotation destroys and recreates the activity and runs onCreate again. Nothing remembers that an interstitial was already shown, so the new instance loads another one and shows it. Rotating back and forth gives one interstitial per rotation. Listpage1 and Listpage6 also launch the menu with plain intents. Those are fresh starts, and I treat a new menu screen as allowed to show its own ad. Changing that would be a separate product decision and is not what is asked here.

The state I need is small. First, a flag for whether this menu screen has already shown its interstitial. It is saved in onSaveInstanceState and read back in onCreate, so rotation keeps it. Second, a flag for whether the menu is currently in the foreground, set in onResume and cleared in onPause. Third, a pending flag meaning an ad has loaded but has not been shown yet. The interstitial itself moves from a local to a field. The show decision then lives in one private helper, and both the load callback and onResume call it.

The helper shows the ad only when four things hold: an ad is pending, none has been shown yet, the menu is in the foreground, and the activity is not finishing. Before calling show(), it clears pending and sets shown, so two triggers cannot both fire it. onAdLoaded now only marks the ad pending and calls the helper. When the menu is in front, as in the common case, this gives the same immediate behaviour as today. onResume also calls the helper after setting the foreground flag. That is what makes a deferred ad appear when the user comes back from another screen.

I also considered simply dropping an ad that loads while the menu is in the background. That is simpler, but the request has already been served, and the task asks for the ad to wait rather than vanish. I also considered checking a hidden framework method for "resumed" instead of keeping my own flag. My own boolean is explicit and relies on nothing outside the public lifecycle, so I keep that.

Loading is also skipped when the restored state says an ad was already shown. The AdRequest is still built, which is cheap. Only the loadAd call is wrapped in the check, so a recreated menu after rotation does not fetch a second ad at all. If the ad had not been shown yet when the rotation happened, the saved flag is false and the new instance loads normally. The old instance's listener may still fire after that instance is destroyed. Its foreground flag is false by then, because onPause has run, so the late callback only marks that dead instance as pending and shows nothing. That closes the double-show path during rotation too.

Edge cases. If onAdLoaded arrives between onCreate and the first onResume, the ad stays pending until onResume, which shows it. That is correct and not noticeably later. The isFinishing check covers the back-press path: super.onBackPressed starts finishing the menu, and a load that arrives then should not show anything. Back handling itself stays the same. onBackPressed still calls super first and then passes this activity to ads.MMAppWall. onAdLoaded probably runs on the main thread, since the present code already calls show() from it. So the flags are read and written on one thread and need no synchronisation.

Two concrete cases. First, the user taps "dos" before the ad loads. Today the ad shows over Listpage5. With the change, onPause has cleared the foreground flag, so onAdLoaded only sets pending. When the user presses back from Listpage5, onResume sets the foreground flag, the helper sees pending true and shown false, marks it shown, and calls show() over the menu. Second, the ad has already been shown and the device rotates. Today onCreate runs again and a second interstitial loads and pops up. With the change, the bundle carries true for the saved key, so interstitialShown starts true, the loadAd call is skipped, and no second ad appears.

A few things change alongside. The header comment says the interstitial shows itself once loaded, which is no longer exactly true. I reword it to say the ad shows once loaded if the menu is in front, at most once per menu screen, and that this holds across rotation. The listener comment says the callback can show the ad. It now also says the callback may hold the ad until the menu returns. The four button listeners, the banner call and the class name stay as they are. Listpage1 and Listpage6 keep launching Menu with the same intents and get the same screen.

For tests, an instrumented or Robolectric-style test should pin four behaviours. A load callback while the activity is paused does not call show(). The next resume does call it, and exactly once. A recreated activity whose saved state marks the ad as shown never calls loadAd. A load callback after finish has started does nothing. It would also be worth checking that two resumes in a row after one load show the ad only once, since the helper clears pending before showing.

The added lifecycle overrides call super as usual. onPause clears its flag before calling super, and onResume sets its flag after super returns. This keeps the foreground flag true only for the window in which the activity is actually resumed. The saved-state key is a private constant in the class, so no other screen depends on its text.

@@ -1,6 +1,8 @@
 /*
- * Main menu screen that places a banner, requests an interstitial ad that shows itself once
- * loaded, and routes four text buttons to other screens. The buttons open MainActivity, the dos
+ * Main menu screen that places a banner, requests an interstitial ad that is shown once loaded
+ * if the menu is in the foreground (otherwise when the user returns to it), at most once per menu
+ * screen and kept across rotation, and routes four text buttons to other screens. The buttons
+ * open MainActivity, the dos
  * list (Listpage5), the donts list (Listpage6) and ActivityScreens, none with extras. Pressing
  * back runs the default handling and then hands this activity to AdClass.MMAppWall.
  */
@@ -23,11 +25,21 @@
 	int flag;
 	TextView previews;
 	AdClass ads = new AdClass();
+	// Interstitial state: the ad is shown at most once per menu screen, and only while the menu
+	// is in the foreground. An ad that loads while another screen is open waits for the return.
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+	private InterstitialAd interstitial;
+	private boolean interstitialShown;
+	private boolean interstitialPending;
+	private boolean menuInForeground;
 	private final String BANNER_PUB = "YOUR_BANNER_PUB_ID";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu);
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
 		 TextView dos = findViewById(R.id.dos);
 		TextView donts = findViewById(R.id.donts);
 		TextView sextips = findViewById(R.id.sextips);
@@ -36,10 +48,10 @@
 		previews = findViewById(R.id.previews);
 		LinearLayout ads1 = findViewById(R.id.Revmob);
 		AdSdk.getInstance().setBannerAd(BANNER_PUB, AdSize.BANNER, ads1);
-		final InterstitialAd interstitial = new InterstitialAd(this);
+		interstitial = new InterstitialAd(this);
 		AdRequest adRequest1 = AdRequest.newBuilder().pub("YOUR_INTERSTITIAL_PUB_ID").testDeviceId("YOUR_TEST_DEVICE_ID").build();
-		// Attached before loadAd so the loaded callback can show the ad; the empty callbacks leave
-		// errors and closing unhandled.
+		// Attached before loadAd so the loaded callback can show the ad, or hold it until the menu
+		// is back in the foreground; the empty callbacks leave errors and closing unhandled.
 		interstitial.setAdListener(new com.ucweb.union.ads.mediation.AdListener() {
 			
 			@Override
@@ -49,7 +61,8 @@
 			
 			@Override
 			public void onAdLoaded(UnionAd arg0) {
-				interstitial.show();
+				interstitialPending = true;
+				showInterstitialIfReady();
 			}
 			
 			@Override
@@ -67,8 +80,10 @@
 
 			}
 		});
-		/* Load ads into Interstitial Ads */
-		interstitial.loadAd(adRequest1);
+		/* Load ads into Interstitial Ads, unless this menu has already shown one */
+		if (!interstitialShown) {
+			interstitial.loadAd(adRequest1);
+		}
 		sextips.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -115,6 +130,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		menuInForeground = true;
+		// An interstitial that finished loading while another screen was open is shown now.
+		showInterstitialIfReady();
+	}
+
+	@Override
+	protected void onPause() {
+		menuInForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+
+	private void showInterstitialIfReady() {
+		if (!interstitialPending || interstitialShown || !menuInForeground || isFinishing()) {
+			return;
+		}
+		interstitialPending = false;
+		interstitialShown = true;
+		interstitial.show();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Runs after super.onBackPressed has begun finishing the menu, so MMAppWall receives an
